Callers can attach a header to bindDevice, login, register or registerInfo only by putting it in the repository's shared headers map. There it stays and goes out with every later request that carries headers. We want callers to be able to supply extra headers for one of these four requests alone, leaving nothing behind for the next. They should win over shared entries of the same name, whatever the letter case, but Authorization must keep coming from the stored token. Calls that supply no extras must behave exactly as today.

The four header-carrying functions, bindDevice, login, register and registerInfo, all pass the result of buildHeaders() straight to LoginApi. That function ends with return headers, so the map LoginApi receives is the public headers field itself. None of the four takes any argument about headers, which leaves the field as the only route for a caller who needs something besides Authorization.

The cause of the awkwardness is lifetime. The comment on the field already says that buildHeaders only touches Authorization, and that any other entry is sent with every later header-carrying request. That suits a header that should always be there. It does not suit one that describes a single request, because the caller has to remember to take it out again.

Taking it out again is also hard to time. These functions return an Observable, and the HTTP request is probably built only when someone subscribes, from the map it was given. A caller who removes the entry as soon as login returns may therefore remove it too early, and a caller who waits for the response leaves it exposed to any other request started meanwhile. Clean-up in the caller is not a sound answer, so the repository should accept the extras with the request.

Take a stored token of "abc", an empty headers map and a login that needs X-Scene set to rebind. Today the caller writes X-Scene into headers and calls login, which sends Authorization: Bearer abc and X-Scene: rebind. A register call made afterwards sends the same two entries, although X-Scene had nothing to do with it. With the new argument, the login still sends both, while headers holds only Authorization, and that is all the later register sends.

I add an extraHeaders parameter to the four functions, last in the list and defaulting to emptyMap(). The service layer calls them with just a path and a request object, and those calls keep compiling. I also mark them @JvmOverloads: the program mixes Java and Kotlin, and this keeps the two-argument methods available on the JVM side. The functions that send no header map are left alone, since extras would have nowhere to go there.

The merging lives in one private function, buildRequestHeaders, rather than in each of the four. It calls buildHeaders() first, so the Authorization entry is refreshed from the stored token exactly as now. If extraHeaders is empty it returns that same map, not a copy. This matters for the promise that existing calls are unaffected, because a caller that holds on to headers still shares it with LoginApi as before.

When there are extras, the function copies the shared map into a new HashMap and merges into the copy. Adding the extras to headers and removing them afterwards would bring back the timing problem inside the repository. Returning a copy from buildHeaders for everyone would be tidier, but that function is public and its comment states that it returns the field, so I leave its result as it is and put the copy only where extras require it.

Name clashes need a rule. An extra describes this one request, so it should beat a shared entry with the same name. HTTP header names ignore case, but HashMap keys do not, so a plain put could leave both X-Scene and x-scene in the map and send two values. I therefore remove any key in the copy that equals the extra's name with ignoreCase = true before storing the new value. If the extras themselves contain two spellings, the one iterated last wins.

Authorization is the exception. In this class that header follows the stored "token" preference, and with a blank token it is dropped. Letting an extra set it would give two sources for one header, and the result would depend on which one the caller happened to use. So an extra named Authorization, in any letter case, is skipped. I prefer that to throwing, because the rest of the extras are still usable, and the comment on the function says so.

A second example covers both rules. Suppose the token is "abc", headers holds X-Scene: default, and the extras are x-scene: rebind and authorization: Bearer xyz. The request map ends up with Authorization: Bearer abc and x-scene: rebind, and nothing else. The headers field still holds X-Scene: default beside its refreshed Authorization. Under the present code there is no way to express this for one request without overwriting the shared X-Scene entry.

One small difference follows from the copy. A request with extras has its headers fixed when the function is called, so a later buildHeaders() run cannot alter it, whereas a request without extras still holds the live map. I think that is the right behaviour for headers meant for one request, and it only applies to calls that opt in. The comments at the top of the class, on the field and beside return headers all describe a single shared map, so each needs to be brought in line.

A test should pin down that a call without extras hands LoginApi the same instance as headers, and that a call with extras hands over a different one while the field gains nothing but the Authorization update. It should also cover a shared entry replaced under a different letter case, an Authorization extra ignored both with a token and with a blank one, and all four functions forwarding their extras. RetrofitFactory.instance is reached directly, so such a test probably needs a way to substitute LoginApi; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * of BaseResp<LoginInfo>. bindDevice, login, register and registerInfo attach headers from
  * buildHeaders, which sets or drops a bearer Authorization entry from the stored "token"
  * preference right before each request. getVerifyImg, loginSecondary and loginByMode send no
- * header map. The map is a field, so every header-carrying call shares and changes the same
- * HashMap.
+ * header map. The map is a field, so every header-carrying call without extra headers shares and
+ * changes the same HashMap. A call given extra headers also refreshes that field, but sends a
+ * copy of it with the extras merged in.
  */
 package com.kotlin.usercenter.data.respository
 
@@ -26,57 +27,78 @@
 class LoginRegisterRepository @Inject constructor() {
 
     /**
-     * Kept across calls and handed to LoginApi as-is. buildHeaders only touches Authorization, so
-     * any other entry a caller puts here is sent with every later header-carrying request.
+     * Kept across calls and handed to LoginApi as-is when a request has no extra headers.
+     * buildHeaders only touches Authorization, so any other entry a caller puts here is sent with
+     * every later header-carrying request, unless that request's extra headers replace it. An
+     * entry meant for one request belongs in that request's extraHeaders instead.
      */
     var headers: HashMap<String, String> = hashMapOf()
 
     /**
      * Headers are built at call time, so a token saved after an earlier login is picked up here.
+     *
+     * extraHeaders go out with this request only; buildRequestHeaders describes the merging.
      */
+    @JvmOverloads
     fun bindDevice(
         path: String,
-        deviceBindReq: DeviceBindReq
+        deviceBindReq: DeviceBindReq,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<BaseResp<LoginInfo>> {
         return RetrofitFactory.instance.create(LoginApi::class.java)
             .bindDevice(
-                buildHeaders(),
+                buildRequestHeaders(extraHeaders),
                 path,
                 deviceBindReq
             )
     }
 
+    /**
+     * extraHeaders go out with this login only and are not kept in headers.
+     */
+    @JvmOverloads
     fun login(
         path: String,
-        loginReq: LoginReq
+        loginReq: LoginReq,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<BaseResp<LoginInfo>> {
         return RetrofitFactory.instance.create(LoginApi::class.java)
             .loginWithHeaders(
-                buildHeaders(),
+                buildRequestHeaders(extraHeaders),
                 path,
                 loginReq
             )
     }
 
+    /**
+     * extraHeaders go out with this registration only and are not kept in headers.
+     */
+    @JvmOverloads
     fun register(
         path: String,
-        registerReq: RegisterReq
+        registerReq: RegisterReq,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<BaseResp<LoginInfo>> {
         return RetrofitFactory.instance.create(LoginApi::class.java)
             .register(
-                buildHeaders(),
+                buildRequestHeaders(extraHeaders),
                 path,
                 registerReq
             )
     }
 
+    /**
+     * extraHeaders go out with this submission only and are not kept in headers.
+     */
+    @JvmOverloads
     fun registerInfo(
         path: String,
-        registerInfoReq: RegisterInfoReq
+        registerInfoReq: RegisterInfoReq,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<BaseResp<LoginInfo>> {
         return RetrofitFactory.instance.create(LoginApi::class.java)
             .submitRegisterInfo(
-                buildHeaders(),
+                buildRequestHeaders(extraHeaders),
                 path,
                 registerInfoReq
             )
@@ -99,8 +121,34 @@
         } else {
             headers.remove("Authorization")
         }
-        // Returns the field itself, not a copy, so LoginApi receives the live shared map.
+        // Returns the field itself, not a copy, so LoginApi receives the live shared map unless
+        // buildRequestHeaders has extra headers to merge.
         return headers
+    }
+
+    /**
+     * Headers for a single request: everything from buildHeaders plus extraHeaders. Without extras
+     * the shared map itself is returned. With extras the result is a copy, so they never reach
+     * later requests.
+     *
+     * An extra replaces a shared entry of the same name. Authorization is the exception: it always
+     * follows the stored token, so an extra with that name is ignored.
+     */
+    private fun buildRequestHeaders(extraHeaders: Map<String, String>): MutableMap<String, String> {
+        val sharedHeaders = buildHeaders()
+        if (extraHeaders.isEmpty()) {
+            return sharedHeaders
+        }
+        val requestHeaders = HashMap<String, String>(sharedHeaders)
+        for ((name, value) in extraHeaders) {
+            if (name.equals("Authorization", ignoreCase = true)) {
+                continue
+            }
+            // Header names ignore case but map keys do not, so drop any other spelling first.
+            requestHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            requestHeaders[name] = value
+        }
+        return requestHeaders
     }
 
 
